DurationFormatter gives wrong text for durations below zero. A clock-style value of minus 65 seconds reads "-1:-5", with a sign in every field and no zero padding. The unit styles are worse: they drop a negative leading part, so minus 1 hour 2 minutes shows only minus 2 minutes and the hour is lost. A negative duration should show the same text as its positive counterpart, with one minus sign in front, in every precision and style. A value that displays as zero should carry no sign. Output for zero and positive durations must stay exactly as it is.

The trouble starts in toParts. It hands the signed duration to toComponents, and for a negative duration every component comes back negative or zero. Each precision that shows more than one unit then copies those components into DurationFormattingParts, so the sign ends up spread over several fields. Nothing in that structure says that the duration as a whole is negative.

Symbol shows the first symptom. For formatSeconds with -65, toComponents yields minutes -1 and seconds -5. Padding to two characters does nothing to either, because the minus sign already takes one of the two places, so the text is "-1:-5". With -5 the minutes are 0 and the result is "00:-5", which puts the sign in the middle of the clock.

The unit styles show the second symptom, and it is the more serious one because it loses information. The leading field becomes null when it is zero or less and workingOnSignificancePartitions is set. That test is meant to hide an empty leading unit, but a negative hour count also satisfies it. For -3725 seconds under HoursMinutes, hours is -1 and is discarded, minutes is -2 and survives, and the reader sees a value that is wrong by a whole hour. DaysHours behaves the same way: minus 50 hours has days -2 and hours -2, the days vanish, and only -2 hours remains.

The current KDoc on toParts leaves this to the callers, which are told to clamp or reject negative durations. The presets do not all follow that rule. formatSeconds passes etaSeconds.seconds straight on, and formatShortSeconds has the same shape. IntentValidationView calls formatSeconds with a remaining-seconds value, and PhoneVerificationViewModel passes a countdown to formatSecondsSymbol. Whether either one can go below zero still has to be checked, but the formatter should not depend on it.

Clamping inside toParts would be the shortest answer, but I reject it. It would turn an overdue value into zero, which hides a fact the caller may want to show, and a caller that prefers zero can still clamp before calling. Correct signed output keeps both choices open.

Instead, I want to separate sign and magnitude at the point where the duration is split. toParts takes duration.absoluteValue, rounds and splits that, and records duration.isNegative() in a new isNegative field on the parts. Every number in DurationFormattingParts is then zero or positive, so the padding and the search for an empty leading unit work as intended. The hidden-leading-part test becomes a plain comparison with zero.

Rounding has to happen on the magnitude too. applyRounding relies on an imported round function, and its treatment of negative halves still has to be checked. If it gets the absolute value, a past duration and a future one of the same length round alike whatever that function does with negatives. applyRounding itself needs no new logic, only a sentence in its comment saying what toParts passes to it.

Since all six branches of toParts need the same treatment, I prefer to restructure the function rather than repeat a sign argument six times. The magnitude is computed once before the when, each branch names only the parts it fills, and the sign is set once at the end with copy. Null defaults on the four numeric fields make the short branches possible. Those defaults and the defaulted isNegative, placed last, leave any existing construction with four arguments valid. I keep toComponents for the splitting instead of doing my own modulo arithmetic, because its results for positive input are exactly what has to be preserved.

The minus sign belongs to Style, because only the style knows which parts reach the text. Symbol never prints days, and the unit styles never print seconds. If toParts decided by looking at all parts, a style could print a sign in front of nothing but zeros, or in front of an empty string. So a small private function in Style collects the parts that this style prints and returns "-" only when the duration is negative and at least one of them is nonzero. apply puts that result before the joined text, once for all three styles.

Two edge cases follow from that rule. Minus 0.4 seconds under MinutesSeconds has magnitude parts 0 and 0, so it prints "00:00" rather than "-00:00". Exactly minus 2 days under DaysHours with Symbol has a null hours part and a days part that Symbol ignores, so the text stays empty, as it is for plus 2 days. A lone minus sign would be a strange thing to show there.

With the new split, formatSeconds for -65 gives magnitude minutes 1 and seconds 5, joined as "01:05" and prefixed to "-01:05". For -5 it gives "-00:05". For -3725 under HoursMinutes the parts are hours 1 and minutes 2, neither is dropped, and the short text is the one for 3725 with a minus in front. Minus 50 hours under DaysHours keeps days 2 and hours 2 behind a single sign.

For durations of zero and above nothing changes. absoluteValue returns the same duration, "zero or less" and "equal to zero" mean the same for components that are never negative, and the sign function returns an empty string. 125 seconds still prints "02:05", and 5 hours under DaysHours with the flag set still has null days. The DaysHours rule that drops zero hours beside whole days also stays, and it now applies to negative durations as well, so minus 2 days no longer shows a zero hour in the unit styles. I use the ordinary hyphen because that is the character Long.toString already produces for negative numbers.

Several comments become false or incomplete and have to move with the code. The toParts KDoc must drop the advice about clamping, and the filterLeadingZeroParts KDoc must say zero instead of zero or less. The three presets that state example outputs and pass negative values through should state one for negative input too. The KDoc of formatSecondsSymbol needs nothing, since it only promises the same string as formatSeconds.

Tests should pin the exact strings for Symbol first, since that style needs no resource strings: -65, -5, -3725 with hours, and a negative fraction of a second that shows as zero. For the unit styles I would check the parts directly, with -3725 seconds under HoursMinutes and minus 50 hours under DaysHours, and assert that no leading part is lost and that isNegative is true. A comparison over several positive values, with each negative counterpart expected to equal "-" plus the positive text, would cover the remaining precisions cheaply.

@@ -2,7 +2,8 @@
  * Turns Kotlin Durations into display strings in three steps. A Precision2 picks which of days,
  * hours, minutes and seconds to show, optionally rounds, and produces DurationFormattingParts. A
  * Style joins those parts into text, either colon-separated digits or numbers with unit strings
- * from Android resources. A Case then uppercases or lowercases the result. format wires these
+ * from Android resources. The parts hold magnitudes, and a negative duration gets one minus sign
+ * in front of the whole text. A Case then uppercases or lowercases the result. format wires these
  * together and passes the style's filterLeadingZeroParts flag into toParts, so the unit styles
  * drop a zero leading part while the Symbol clock style keeps it. The remaining functions are
  * presets that fix precision, style and case, several of them measuring the duration against the
@@ -89,6 +90,23 @@
             ).joinToString(" ")
         }
 
+        /**
+         * Only the parts this style prints count: Symbol ignores days and the unit styles ignore
+         * seconds. When all of them are zero or absent the sign is empty, so text such as "-00:00"
+         * is never produced.
+         */
+        private fun signOf(durationFormattingParts: DurationFormattingParts): String =
+            with(durationFormattingParts) {
+                val printedParts = when (this@Style) {
+                    Symbol -> listOfNotNull(hours, minutes, seconds)
+                    Short, Long -> listOfNotNull(days, hours, minutes)
+                }
+                if (isNegative && printedParts.any { it != 0L }) "-" else ""
+            }
+
+        /**
+         * Joins the parts this style prints and puts the sign once in front of the whole text.
+         */
         fun apply(resources: Resources, durationFormattingParts: DurationFormattingParts) =
             when (this) {
                 // Hours, minutes and seconds become two-digit fields joined by colons, so minutes
@@ -115,12 +133,12 @@
                     R.plurals.time_unit_hours_long,
                     R.plurals.time_unit_minutes_long
                 )
-            }
+            }.let { signOf(durationFormattingParts) + it }
 
         /**
          * Passed to toParts as workingOnSignificancePartitions: clock output keeps a leading zero
          * field such as "00:45", while the unit styles drop a leading days, hours or minutes part
-         * that is zero or less.
+         * that is zero.
          */
         val filterLeadingZeroParts: Boolean
             get() = when (this) {
@@ -146,6 +164,8 @@
         /**
          * Only Minutes, HoursMinutes and DaysHours with round set are rounded, to minutes or
          * hours, before being split; the other precisions pass the duration through unchanged.
+         * toParts passes the magnitude, so a past and a future duration of the same length round
+         * alike.
          */
         fun applyRounding(duration: Duration) =
             when (this) {
@@ -161,94 +181,70 @@
             }
 
         /**
-         * toComponents puts everything above the listed units into the first field, so 3 days 2
-         * hours under HoursMinutes gives hours 74. Minutes and Hours yield a single total
-         * truncated toward zero. A leading field of zero or less becomes null only when the flag
-         * is set. Negative durations are not clamped here, so callers clamp or reject them.
-         */
-        fun toParts(duration: Duration, workingOnSignificancePartitions: Boolean) =
-            when (this) {
-                is Minutes -> applyRounding(duration).let { roundedDuration ->
+         * Splits the magnitude of the duration and records its sign separately, so no part is
+         * negative. toComponents puts everything above the listed units into the first field, so 3
+         * days 2 hours under HoursMinutes gives hours 74. Minutes and Hours yield a single total
+         * without its fraction. A leading field of zero becomes null only when the flag is set.
+         */
+        fun toParts(
+            duration: Duration,
+            workingOnSignificancePartitions: Boolean
+        ): DurationFormattingParts {
+            val magnitude = applyRounding(duration.absoluteValue)
+            val parts = when (this) {
+                is Minutes -> DurationFormattingParts(
+                    minutes = magnitude.toLong(DurationUnit.MINUTES)
+                )
+                is MinutesSeconds -> magnitude.toComponents { minutes, seconds, _ ->
                     DurationFormattingParts(
-                        days = null,
-                        hours = null,
-                        minutes = roundedDuration.toLong(DurationUnit.MINUTES),
-                        seconds = null
-                    )
-                }
-                is MinutesSeconds -> applyRounding(duration).toComponents { minutes, seconds, _ ->
-                    DurationFormattingParts(
-                        days = null,
-                        hours = null,
-                        minutes = when {
-                            // Example: 45 s with the flag set gives minutes null and seconds 45,
-                            // so only the seconds would show.
-                            minutes <= 0 && workingOnSignificancePartitions -> null
-                            else -> minutes
-                        },
+                        // Example: 45 s with the flag set gives minutes null and seconds 45, so
+                        // only the seconds would show.
+                        minutes = minutes.takeUnless { it == 0L && workingOnSignificancePartitions },
                         seconds = seconds.toLong()
                     )
                 }
-                is HoursMinutes -> applyRounding(duration).toComponents { hours, minutes, _, _ ->
+                is HoursMinutes -> magnitude.toComponents { hours, minutes, _, _ ->
                     DurationFormattingParts(
-                        days = null,
-                        hours = when {
-                            hours <= 0 && workingOnSignificancePartitions -> null
-                            else -> hours
-                        },
-                        minutes = minutes.toLong(),
-                        seconds = null
+                        hours = hours.takeUnless { it == 0L && workingOnSignificancePartitions },
+                        minutes = minutes.toLong()
                     )
                 }
-                is HoursMinutesSeconds -> applyRounding(duration).toComponents { hours, minutes, seconds, _ ->
+                is HoursMinutesSeconds -> magnitude.toComponents { hours, minutes, seconds, _ ->
                     DurationFormattingParts(
-                        days = null,
-                        hours = when {
-                            hours <= 0 && workingOnSignificancePartitions -> null
-                            else -> hours
-                        },
+                        hours = hours.takeUnless { it == 0L && workingOnSignificancePartitions },
                         minutes = minutes.toLong(),
                         seconds = seconds.toLong()
                     )
                 }
-                is Hours -> applyRounding(duration).let { roundedDuration ->
+                is Hours -> DurationFormattingParts(
+                    hours = magnitude.toLong(DurationUnit.HOURS)
+                )
+                is DaysHours -> magnitude.toComponents { days, hours, _, _, _ ->
                     DurationFormattingParts(
-                        days = null,
-                        hours = roundedDuration.toLong(DurationUnit.HOURS),
-                        minutes = null,
-                        seconds = null
+                        // With the flag set, 5 hours gives days null and hours 5, so only the hour
+                        // part is printed.
+                        days = days.takeUnless { it == 0L && workingOnSignificancePartitions },
+                        // Zero hours are dropped in every style when there are whole days, so
+                        // exactly 2 days prints just the day part.
+                        hours = hours.takeUnless { it == 0 && days > 0 }?.toLong()
                     )
                 }
-                is DaysHours -> applyRounding(duration).toComponents { days, hours, _, _, _ ->
-                    DurationFormattingParts(
-                        days = when {
-                            // With the flag set, 5 hours gives days null and hours 5, so only the
-                            // hour part is printed.
-                            days <= 0 && workingOnSignificancePartitions -> null
-                            else -> days
-                        },
-                        hours = when {
-                            // Zero hours are dropped in every style when there are whole days, so
-                            // exactly 2 days prints just the day part.
-                            hours <= 0 && days > 0 -> null
-                            else -> hours
-                        }?.toLong(),
-                        minutes = null,
-                        seconds = null,
-                    )
-                }
             }
+            return parts.copy(isNegative = duration.isNegative())
+        }
     }
 
     /**
      * A null field means that part is not shown; styles print the present fields in the order
-     * declared here.
+     * declared here. The fields hold magnitudes, and isNegative carries the sign of the whole
+     * duration.
      */
     data class DurationFormattingParts(
-        val days: Long?,
-        val hours: Long?,
-        val minutes: Long?,
-        val seconds: Long?
+        val days: Long? = null,
+        val hours: Long? = null,
+        val minutes: Long? = null,
+        val seconds: Long? = null,
+        val isNegative: Boolean = false
     )
 
     fun format(
@@ -285,7 +281,8 @@
 
     /**
      * Example: 125 s gives minutes 2 and seconds 5 and prints "02:05". 3725 s prints "62:05",
-     * because the hours are folded into the minutes.
+     * because the hours are folded into the minutes. A negative value gets one leading minus sign,
+     * so -65 s prints "-01:05".
      */
     fun formatSeconds(resources: Resources, etaSeconds: Long) = format(
         duration = etaSeconds.seconds,
@@ -297,7 +294,7 @@
 
     /**
      * Returns null for a null input. 3725 gives "01:02:05", and 45 gives "00:00:45" because the
-     * Symbol style keeps leading zero fields.
+     * Symbol style keeps leading zero fields. -3725 gives "-01:02:05".
      */
     fun formatSecondsOrNull(resources: Resources, etaSeconds: Int?) =
         etaSeconds?.seconds?.let {
@@ -313,7 +310,7 @@
     /**
      * Example: 3720 s gives hours 1 and minutes 2, each printed as the number followed directly by
      * its short unit string, then uppercased. Under one hour the hour part is omitted and only
-     * minutes remain.
+     * minutes remain. -3720 s prints the same text as 3720 s with a minus sign in front.
      */
     fun formatShortSeconds(resources: Resources, etaSeconds: Int) = format(
         duration = etaSeconds.seconds,
